In resolveSelection, the stock and prices for the size picker and the colour picker are copied out of the variations one field at a time. Each field has its own map, and the matching rules are written out twice. To show one more price field, a maintainer must keep three separate spots in step, and a slip leaves that price silently null. Make each size and each colour take its stock and all its prices from one matching variation, with the matching rules stated once for both pickers. Every state that reduce and resolveSelection return must stay exactly as it is today.

The size part of resolveSelection holds six maps, all keyed by size id: newSizeStatuses for stock and five more for the plain price, the localized price, the localized retail price and the two brand-new prices. One loop over productVariations fills all six, and the it.copy call then reads the five price maps back by it.id. The colour part repeats the arrangement with four maps, because colours carry no brand-new prices. That makes ten maps in one function, and eight of them only carry a field from a Variation to a picker entry.

The weakness is that nothing ties these maps together. A new price field needs a declaration, a line in the loop and a line in it.copy. If the line in the loop is forgotten, the code still compiles and the lookup returns null for every size. That null looks exactly like the legitimate null of a size that is not offered in the chosen colour, so the mistake is hard to notice on screen or in review.

The second weakness is that the matching rule is written twice with the roles swapped. The size loop wants a non-null sizeId and a colorId equal to the chosen one, while the colour loop wants a non-null colorId and an equal sizeId. Both loops also sit behind a check that the other attribute is not still required. These are the same three conditions, and a maintainer who changes one loop has to remember the other.

All the values stored for one id come from the same Variation, so the natural thing to keep is the Variation itself. I build one map from id to Variation for each picker and read every price from the entry that is found. A new price field then needs a single line in it.copy, and there is no intermediate place where it can get lost. It is also plain from the code that the prices shown on one size belong together.

The building of that map goes into a private function, variationsForPicker, that both pickers call. It takes the variations, a flag that says whether the other attribute is settled, a lambda that returns the picker's own id, and a lambda that tests the other attribute. The size picker passes sizeId as the id and compares colorId, and the colour picker does the reverse. I use named arguments at both calls, because two lambdas side by side are easy to swap by accident.

I consider a small holder class with one property per price, but it only moves the problem. Each new field would still have to be copied into the holder and out again, and the size and colour pickers need different sets of fields. Variation already has all of them. Merging the two it.copy calls is no better, because VariationAttribute.Size has brandNewProductPrice and localizedBrandNewProductPrice to fill and the colour call has no such arguments.

The standard associateBy function is tempting for the map, but its key selector would have to deal with a nullable id, either through a non-null assertion or through an extra mapping step. A short loop that skips a null id reads better. It also keeps the present style, where the id is read into a local value and return@forEach leaves out a variation that has none.

Stock needs a little care. The status maps are declared as LinkedHashMap<String, Boolean>, and I do not want to assume that VariationStatusHelper.resolveStatus accepts a more general type. I therefore derive newSizeStatuses and newColorStatuses from the variation maps with mapValuesTo into a LinkedHashMap of the same type. The names stay too, so the arguments of both resolveStatus calls need no change.

As an example, take sizes S, M and L with colorId red, and the variations (M, red) at 10.0, (L, red) at 12.0 and (M, blue) at 9.0. The present loop puts M to 10.0 and L to 12.0 into newSizePrices and ignores the blue variation, so usdPrice is 10.0 for M, 12.0 for L and null for S. With the new lines, newSizeVariations holds the first variation under M and the second under L. Reading price from those entries gives 10.0 and 12.0 again, and S finds no entry, so the safe call gives null.

Repeated ids are the case where a rewrite could drift. If a second (M, red) at 11.0 follows the first at 10.0, each present assignment overwrites the earlier value, so M ends with 11.0 and with the stock of the second variation. The new map overwrites in the same way and keeps the later Variation, so the price and the stock both come from it. A LinkedHashMap leaves an overwritten key at its first position, and this holds for the present status map and for the new variation map alike, so the order of the status entries does not move either.

A field that is itself null behaves the same as well. If the kept variation has no localizedRetailPrice, the present map stores null under its id and the lookup returns null. The new line reads null straight from the variation. In both forms, a null price cannot be told apart from a missing entry in the finished picker, and I leave that as it is.

When the other attribute is still missing, the present code skips the loop and every map stays empty. In the example above with colorId null, requiresColorSelection is true as long as the product has colours, so every size gets null prices and resolveStatus receives an empty map. The new function returns an empty map when otherSettled is false, which leads to the same result. A product without sizes also works as before: requiresSizeSelection is false, sizeId is null, and the comparison it.sizeId == sizeId accepts the variations whose sizeId is null.

Two comments have to follow the code. The ones above the picker mappings speak of sizes and colours that are missing from the maps, meaning the per-field maps, so I reword them to speak of a matching variation. The red and blue example stays beside the size call, where a concrete case helps most. The rule about repeated ids moves to the description of variationsForPicker, because it now holds for both pickers there.

No caller needs to change. PdpViewModel goes through reduce, and neither signature is touched. Tests should pin down the returned pickers rather than the private function: the three-variation example for sizes and its mirror for colours, a repeated id where the last variation wins, an unset other attribute that gives null prices throughout, and a product without sizes whose colours still get their prices. The size cases should check all five price fields on one entry, since keeping those together is the purpose of this work.

@@ -106,38 +106,21 @@
             // stock map.
             val shouldShowSizeError = requiresColorSelection
 
-            // The maps are keyed by size id and filled only when the colour is settled. Otherwise
-            // every size gets null prices and an empty stock map.
-            val newSizeStatuses = LinkedHashMap<String, Boolean>()
-            val newSizePrices = mutableMapOf<String, Double?>()
-            val newSizeLocalizedPrices = mutableMapOf<String, Price?>()
-            val newSizeLocalizedRetailPrices = mutableMapOf<String, Price?>()
-            val newSizeBrandNewPrices = mutableMapOf<String, Double?>()
-            val newSizeLocalizedBrandNewPrices = mutableMapOf<String, Price?>()
-
-            if (!requiresColorSelection) {
-                productVariations.forEach {
-                    // Only variations of the chosen colour count. With colorId red, the variations
-                    // (M, red), (L, red) and (M, blue) fill entries for M and L only. A repeated
-                    // size id keeps the last variation's values.
-                    if (it.sizeId != null && it.colorId == colorId) {
-                        val variationSizeId = it.sizeId ?: return@forEach
-                        newSizeStatuses[variationSizeId] = it.inStock()
-
-                        newSizePrices[variationSizeId] = it.price
-                        newSizeLocalizedPrices[variationSizeId] = it.localizedPrice
-                        newSizeLocalizedRetailPrices[variationSizeId] = it.localizedRetailPrice
-
-                        newSizeBrandNewPrices[variationSizeId] = it.brandNewProductPrice
-                        newSizeLocalizedBrandNewPrices[variationSizeId] =
-                            it.localizedBrandNewProductPrice
-                    }
-                }
-            }
-
-            // Sizes with no entry in the maps, such as ones not offered in the chosen colour, get
-            // null prices.
+            // Only variations of the chosen colour count. With colorId red, the variations
+            // (M, red), (L, red) and (M, blue) give entries for M and L only.
+            val newSizeVariations = variationsForPicker(
+                productVariations = productVariations,
+                otherSettled = !requiresColorSelection,
+                pickerId = { it.sizeId },
+                otherMatches = { it.colorId == colorId },
+            )
+            val newSizeStatuses =
+                newSizeVariations.mapValuesTo(LinkedHashMap<String, Boolean>()) { it.value.inStock() }
+
+            // Sizes with no matching variation, such as ones not offered in the chosen colour, get
+            // null prices. While the colour is still missing, that is every size.
             candidateSizes = candidateSizes.map {
+                val variation = newSizeVariations[it.id]
                 val status = VariationStatusHelper.resolveStatus(
                     it.id,
                     sizeId,
@@ -146,12 +129,12 @@
                 )
 
                 it.copy(
-                    usdPrice = newSizePrices[it.id],
+                    usdPrice = variation?.price,
                     selectionState = status,
-                    price = newSizeLocalizedPrices[it.id],
-                    retailPrice = newSizeLocalizedRetailPrices[it.id],
-                    brandNewProductPrice = newSizeBrandNewPrices[it.id],
-                    localizedBrandNewProductPrice = newSizeLocalizedBrandNewPrices[it.id],
+                    price = variation?.localizedPrice,
+                    retailPrice = variation?.localizedRetailPrice,
+                    brandNewProductPrice = variation?.brandNewProductPrice,
+                    localizedBrandNewProductPrice = variation?.localizedBrandNewProductPrice,
                 )
             }
         }
@@ -163,29 +146,21 @@
             // prices.
             val shouldShowColorError = requiresSizeSelection
 
-            val newColorStatuses = LinkedHashMap<String, Boolean>()
-            val newColorPrices = mutableMapOf<String, Double?>()
-            val newColorLocalizedPrices = mutableMapOf<String, Price?>()
-            val newColorLocalizedRetailPrices = mutableMapOf<String, Price?>()
-
-            if (!requiresSizeSelection) {
-                productVariations.forEach {
-                    // Only variations of the chosen size count. When the product has no sizes,
-                    // sizeId is null, and this matches variations whose sizeId is null.
-                    if (it.colorId != null && it.sizeId == sizeId) {
-                        val variationColorId = it.colorId ?: return@forEach
-                        newColorStatuses[variationColorId] = it.inStock()
-
-                        newColorPrices[variationColorId] = it.price
-                        newColorLocalizedPrices[variationColorId] = it.localizedPrice
-                        newColorLocalizedRetailPrices[variationColorId] = it.localizedRetailPrice
-                    }
-                }
-            }
-
-            // As for sizes, a colour missing from the maps gets null prices and its status from
-            // resolveStatus.
+            // Only variations of the chosen size count. When the product has no sizes, sizeId is
+            // null, and this matches variations whose sizeId is null.
+            val newColorVariations = variationsForPicker(
+                productVariations = productVariations,
+                otherSettled = !requiresSizeSelection,
+                pickerId = { it.colorId },
+                otherMatches = { it.sizeId == sizeId },
+            )
+            val newColorStatuses =
+                newColorVariations.mapValuesTo(LinkedHashMap<String, Boolean>()) { it.value.inStock() }
+
+            // As for sizes, a colour with no matching variation gets null prices and its status
+            // from resolveStatus.
             candidateColors = candidateColors.map {
+                val variation = newColorVariations[it.id]
                 val status = VariationStatusHelper.resolveStatus(
                     it.id,
                     colorId,
@@ -194,10 +169,10 @@
                 )
 
                 it.copy(
-                    usdPrice = newColorPrices[it.id],
+                    usdPrice = variation?.price,
                     selectionState = status,
-                    price = newColorLocalizedPrices[it.id],
-                    retailPrice = newColorLocalizedRetailPrices[it.id],
+                    price = variation?.localizedPrice,
+                    retailPrice = variation?.localizedRetailPrice,
                 )
             }
         }
@@ -462,6 +437,27 @@
             (selection.colorId == null || it.colorId == selection.colorId)
     }
 
+    /**
+     * The variation each entry of one picker takes its stock and prices from, keyed by pickerId.
+     * The map stays empty until the other attribute is settled. Variations without a picker id are
+     * left out, and a repeated id keeps the last variation.
+     */
+    private fun variationsForPicker(
+        productVariations: List<Variation>,
+        otherSettled: Boolean,
+        pickerId: (Variation) -> String?,
+        otherMatches: (Variation) -> Boolean,
+    ): Map<String, Variation> {
+        val variationsById = LinkedHashMap<String, Variation>()
+        if (otherSettled) {
+            productVariations.filter(otherMatches).forEach {
+                val id = pickerId(it) ?: return@forEach
+                variationsById[id] = it
+            }
+        }
+        return variationsById
+    }
+
     /** A variation test in the form VariationUtils.findFirstInStock takes. */
     private fun variationMatch(test: (Variation) -> Boolean): ParamFunction<Variation, Boolean> =
         object : ParamFunction<Variation, Boolean> {
